Paged lists built on this base fragment lose their place too easily. When a load more fails, the footer is switched off and the user cannot try the next page again without pulling to refresh. When a refresh fails, paging restarts at page 1 even though the rows already shown stay on screen. Load more can also turn on after a full page when the subclass never asked for it, and it is offered before the first page arrives. Failed requests should be retryable, failed refreshes should keep the old paging position, and subclasses should be able to tell whether a result replaces the list or extends it.

The paging support here is small. `getListDatas(true)` sets `pageNo` back to 1, and subclasses call super and then request page `pageNo`. `refreshResult` calls both `finishRefresh` and `finishLoadMore`, then decides whether load more stays on. On failure it always calls `setEnableLoadMore(false)`. On success it does the same for an empty list or a short page, and for a page of at least `pageSize` rows it increments `pageNo` and enables load more. `initSmartRefresh` starts the layout with `setEnableLoadMore(useSmartLoadMore())`.

The first weakness is the failure path. `refreshResult(false, null)` cannot tell whether the failed request was a refresh or a load more, so it treats both as the end of the data. After a failed load more, `pageNo` already points at the next page, because the previous full page advanced it. Yet load more is switched off, so the only way forward is a full refresh that throws the loaded pages away. A timeout on page 3 should not force the user back to page 1.

A failed refresh is worse in a quieter way. `getListDatas(true)` has already moved `pageNo` to 1 before the request goes out. If that request fails, the fragment keeps `pageNo` at 1 and load more goes off. The rows on screen are probably still the old ones. A subclass that shows an error for a failed refresh most likely leaves its adapter alone, and I still have to check that for each subclass. So the paging state no longer matches what the user sees.

The second weakness is that `refreshResult` calls `setEnableLoadMore(true)` after every full page without asking `useSmartLoadMore()`. A subclass that uses only pull-to-refresh gets a load more footer after its first full page. No load more listener was registered for it in `initSmartRefresh`, so pulling up would leave the footer spinning with nothing to finish it. The third weakness is at the start. `initSmartRefresh` enables load more from the outset when `useSmartLoadMore()` is true. On an empty list, before the auto refresh or the first `getListDatas(true)` has returned, a pull-up would call `getListDatas(false)` with `pageNo` still at 1 and ask for the first page a second time.

The fix rests on the fragment remembering two things. One is which kind of request is in flight. `getListDatas` already gets `isRefresh` and subclasses already call super first; one of them does `super.getListDatas(refresh)`. So recording the kind in a private field there costs callers nothing. The other is whether the last successful page was full, kept as `mHasMoreData`. With these two, load more is offered only when `useSmartLoadMore() && mHasMoreData`. I put that rule in one private helper so `initSmartRefresh` and `refreshResult` cannot drift apart.

To undo a failed refresh, `getListDatas(true)` saves the current `pageNo` and `mHasMoreData` before it resets `pageNo` to 1. If the result fails and the pending request was a refresh, `refreshResult` puts both back. If a load more fails, nothing changes: `pageNo` still names the page that failed, `mHasMoreData` is still true, and load more stays on, so pulling up again requests the same page. On success the rule is the same as today. A page of at least `pageSize` rows increments `pageNo` and marks more data; anything shorter, including an empty list, marks the end.

I considered an explicit overload that takes the request kind, so a subclass would report `refreshResult(isRefresh, isSuccess, list)`. That would push bookkeeping onto every subclass. Existing calls, such as `refreshResult(true, beans)` and `refreshResult(false, null)`, would also keep the old, lossy behaviour. Recording the kind in `getListDatas` needs no change in callers. I also considered calling only the finish method that matches the pending kind. I keep calling both, as today. The layout has to be released even if a subclass skipped super and the recorded kind is stale, and the existing comment already explains why both are called.

For the start state, `initSmartRefresh` now goes through the same helper. Since `mHasMoreData` starts false, load more is off until the first full page has arrived. Subclasses that load their first page through `getListDatas(true)`, whether by auto refresh or by a direct call as one subclass does, get load more switched on by `refreshResult` as soon as there is a full page. A subclass that relied on pulling up an empty list to load its first page would change. That would already have been odd with `pageNo` semantics, but it is worth checking when this lands. If the view is recreated and `initSmartRefresh` runs again, `mHasMoreData` carries over and matches the rows the fragment still holds.

Subclasses also need to know, when a result arrives, whether to replace their list or append to it. Today each one has to track that itself, usually by passing its own `refresh` flag around. I expose `isRefreshRequest()`, which reports the recorded kind, and `hasMoreData()`, which reports whether the last page was full. These are the two facts the base class now owns. Both are new public names, so existing subclasses are unaffected.

Here are some example values with the default `pageSize` of 30. A refresh returns 30 rows: `pageNo` goes from 1 to 2 and load more turns on, as today. The load more for page 2 then fails. Today `pageNo` stays 2 but load more is disabled. With the change `pageNo` stays 2, load more stays enabled, and the next pull-up asks for page 2 again. Now suppose a second page of 30 succeeded, so `pageNo` is 3, and then a refresh fails. Today `pageNo` ends at 1 with load more off. With the change `pageNo` returns to 3 and load more stays on, continuing after the rows still on screen.

A failed refresh on the very first load restores the saved values, which are `pageNo` 1 and no more data. That gives load more off, exactly as today. A success with 29 rows or with an empty list ends the paging in both versions. The one success case that now behaves differently is a full page when `useSmartLoadMore()` is false: load more used to be switched on and now stays off.

Comments must follow the code. The class header says `getListDatas` resets `pageNo` and `refreshResult` advances it. It now also has to mention recording the request kind and restoring the position after a failed refresh. The comment inside `refreshResult` says a failure turns load more off, which is no longer true for a failed load more. The javadoc of `getListDatas` should say that calling super also records the kind.

One risk remains if a subclass does not call super in `getListDatas`. Then the recorded kind stays at its previous value and `pageNo` is not reset, which is already broken today. A failed result might then restore or keep the wrong state, but the layout is still released because both finishes are called. The rule that `list` must be non-null on success is unchanged.

A test should drive the fragment's paging methods against a SmartRefreshLayout. It should check that a full refresh gives `pageNo` 2 with load more on. A failed load more should leave `pageNo` at 2 with load more still on. A failed refresh after two full pages should restore `pageNo` 3. A full page with `useSmartLoadMore()` false should leave load more off. Load more should be off after `initSmartRefresh` and before any result. It should also check that `isRefreshRequest()` follows the last `getListDatas` argument.

@@ -3,7 +3,10 @@
  * on the event bus and optionally drives paged loading through a SmartRefreshLayout. onViewCreated
  * runs bindView, then initView, then refresh wiring when enableSmartRefresh is true, then an
  * optional auto refresh, then initData. Paging state is held in pageNo and pageSize: getListDatas
- * resets pageNo on refresh and refreshResult advances it after a full page. onDestroy unregisters
+ * records whether a refresh or a load more is pending and resets pageNo on refresh, and
+ * refreshResult advances it after a full page, keeps it for a retry after a failed load more and
+ * puts back the previous position after a failed refresh. Load more is offered only when the
+ * subclass uses it and the last page was full. onDestroy unregisters
  * from the bus, unbinds views and unsubscribes the presenter.
  */
 package com.belviro.base_library.fragment;
@@ -72,6 +75,15 @@
     public int pageSize = 30;
     public int pageNo = 1;
     public SmartRefreshLayout mSmartRefresh;
+    // Kind of the request started by the last getListDatas call: true for a refresh, false for a
+    // load more.
+    private boolean mRequestIsRefresh = true;
+    // Whether the last successful page was full, so that another page may follow.
+    private boolean mHasMoreData = false;
+    // Paging position saved when a refresh starts and restored when that refresh fails, so that a
+    // later load more continues after the rows that are still on screen.
+    private int mPageNoBeforeRefresh = 1;
+    private boolean mHasMoreDataBeforeRefresh = false;
 
     public void setSmartRefresh(SmartRefreshLayout smartRefreshLayout) {
         mSmartRefresh = smartRefreshLayout;
@@ -91,6 +103,13 @@
 
     public boolean useSmartLoadMore() {
         return false;
+    }
+
+    /**
+     * Whether the last successful page was full, so that a load more may bring further rows.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     private void initSmartRefresh() {
@@ -101,18 +120,33 @@
             mSmartRefresh.setOnLoadMoreListener(refreshLayout -> getListDatas(false));
         }
         mSmartRefresh.setEnableRefresh(useSmartRefresh());
-        mSmartRefresh.setEnableLoadMore(useSmartLoadMore());
+        // Load more stays off until a full page has arrived, so a pull-up on an empty list does
+        // not ask for page 1 a second time.
+        updateLoadMoreEnabled();
         mSmartRefresh.setEnableAutoLoadMore(false);
     }
 
     /**
      * Subclasses override this to request page pageNo of pageSize items and call super so that a
-     * refresh restarts at page 1; a load more uses the page already advanced by refreshResult.
+     * refresh restarts at page 1 and the kind of request is recorded; a load more uses the page
+     * already advanced by refreshResult. When the result arrives, isRefreshRequest tells whether
+     * the rows replace the list or are appended to it.
      */
     public void getListDatas(boolean isRefresh) {
+        mRequestIsRefresh = isRefresh;
         if (isRefresh) {
+            mPageNoBeforeRefresh = pageNo;
+            mHasMoreDataBeforeRefresh = mHasMoreData;
             pageNo = 1;
         }
+    }
+
+    /**
+     * Whether the request started by the last getListDatas call is a refresh (true) or a load
+     * more (false).
+     */
+    public boolean isRefreshRequest() {
+        return mRequestIsRefresh;
     }
 
     /**
@@ -121,26 +155,33 @@
      * @param isSuccess
      */
     public <T> void refreshResult(boolean isSuccess, List<T> list) {
-        // Both finishes are called because either a refresh or a load more may be pending. Load
-        // more stays on only after a successful full page: with pageSize 30, 30 items move pageNo
-        // from 1 to 2, while 29 items, an empty list or a failure turn it off. list must be
-        // non-null when isSuccess is true.
+        // Both finishes are called because either a refresh or a load more may be pending. list
+        // must be non-null when isSuccess is true.
         mSmartRefresh.finishRefresh(isSuccess);
         mSmartRefresh.finishLoadMore(isSuccess);
-        if (!isSuccess) {
-            mSmartRefresh.setEnableLoadMore(false);
-        } else {
-            if (list.isEmpty()) {
-                mSmartRefresh.setEnableLoadMore(false);
-            } else {
-                if (list.size() >= pageSize) {
-                    pageNo++;
-                    mSmartRefresh.setEnableLoadMore(true);
-                } else {
-                    mSmartRefresh.setEnableLoadMore(false);
-                }
+        if (isSuccess) {
+            // Only a full page can be followed by another one: with pageSize 30, 30 items move
+            // pageNo from 1 to 2, while 29 items or an empty list end the paging.
+            mHasMoreData = list.size() >= pageSize;
+            if (mHasMoreData) {
+                pageNo++;
             }
-        }
+        } else if (mRequestIsRefresh) {
+            // A failed refresh leaves the rows already loaded in place, so paging goes back to
+            // where it stood before the refresh started instead of restarting at page 1.
+            pageNo = mPageNoBeforeRefresh;
+            mHasMoreData = mHasMoreDataBeforeRefresh;
+        }
+        // A failed load more keeps pageNo and mHasMoreData as they are, so pulling up again
+        // retries the same page.
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load more is offered only when the subclass uses it and the last page was full.
+     */
+    private void updateLoadMoreEnabled() {
+        mSmartRefresh.setEnableLoadMore(useSmartLoadMore() && mHasMoreData);
     }
 
     protected void bindView(View rootView) {
